The certificate upload screen forgets everything the user picked whenever it is recreated. After a rotation, or after the system kills the process while the camera or gallery is open, the certificate preview and the extra photos are gone and the user has to start over. Pressing back, or the title bar's back, also throws the selection away without asking. Picked images should survive recreation, and leaving with unsent images should need a confirmation. A path whose file has since disappeared should never be uploaded; the user should be told instead.

Today the screen keeps its whole selection in two instance fields. `file` holds the certificate image and is set only from `resultPhotoPath`. `photo_list` holds up to three extra photo paths, filled from the multi-image picker in `onActivityResult` and shown by the adapter. Nothing writes either of them to a `Bundle`, and `onCreate` ignores `savedInstanceState`. So every recreation of the activity starts with `file` null and an empty `photo_list`.

Recreation is not rare here. The screen sends the user out to the camera, the gallery and the multi-image selector, all separate activities. While one of them is in front, the system may destroy this activity, and a rotation destroys it for sure. Take a user who picks a certificate at some path, say `/sdcard/DCIM/cert.jpg`, then adds two extra photos, then rotates the phone. With the present lines the grid comes back empty, the certificate view shows only whatever the layout sets, and a tap on the button gives "请上传资格证书", because `file` is null. All three choices are lost.

The fix is to save the selection and read it back. In `onSaveInstanceState` I store the certificate's path with `file.getPath()`, which returns the string `resultPhotoPath` built the `File` from, and a copy of `photo_list` as a string array list. In `onCreate`, after `initView` and `setValue` have created the views and the adapter, a non-null `savedInstanceState` goes to a restore method. That method sets `file` again, reloads the certificate preview with Glide, as `resultPhotoPath` does, and refills `photo_list` before notifying the adapter. Order matters. The restore has to run after `setValue`, because it calls `adapter.notifyDataSetChanged()`. It has to run inside `onCreate` and not later, because a pending picker result reaches `onActivityResult` only after `onCreate`. The picker appends to `photo_list`, so it must append to the restored list and not to an empty one that the restore would then overwrite.

I could put the saved values in `onRestoreInstanceState` instead. But that callback runs after `onStart`, and I want the list rebuilt before anything else touches it. Reading the bundle in `onCreate` is simpler and keeps everything in one place. A retained fragment or a static holder would also keep the values across a rotation. Neither survives the process being killed, though, and the screen already has a static field, `refreshListener`, that I do not want to copy. A `Bundle` of a few short strings is the ordinary tool for this and costs nothing.

Once paths can outlive the moment they were picked, they can also go stale. A photo taken earlier may be deleted by the user or cleared from a cache before the activity comes back. So the restore checks each path with `File.exists()`. A missing certificate leaves `file` null. Missing extras are taken out of `photo_list`, and one toast tells the user that some images must be picked again. For the extras I write a small helper that walks `photo_list` from the end, removes every entry whose file is gone, notifies the adapter when something was removed, and returns the count. Walking backwards keeps the indices valid while items are removed.

The same staleness can hit without any recreation. The user picks images, switches to the file manager, deletes one and comes back. At present `upLoad` would then build a `File` for a path that no longer exists and pass it to `PostRoleTeacher`. What that request does with a missing file is probably not good, and the user would only see the generic "资格证书上传失败". So the button now checks first. If `file` no longer exists, the user is asked to pick the certificate again and nothing is sent. If the helper removes any extras, the grid already shows the shorter list, and the user gets a toast and taps again after looking at it. I send the remaining photos only on that second tap and not right away. Quietly uploading fewer photos than the user saw is the kind of surprise this work is meant to remove. When all files exist, the button calls `upLoad()` as before. The existing comment there still holds: only the certificate is required, and an empty `picarr` is still allowed.

A second example shows this path. Say the saved state holds a certificate that still exists and two extras, and the second extra was deleted while the process was dead. Under the present lines nothing is restored at all. Under the new lines `file` comes back, `photo_list` ends with one entry, the grid shows one tile, and the user sees one toast. Since one tile is shown, the `onPhoto` launch computes `max_select_count` as 3 − 1 = 2. So the cap of three that the `onActivityResult` comment depends on still holds after a restore.

One restored state needs care: extras remain but the certificate file is gone. Normally `onPhoto` refuses extras until a certificate exists, so this mix cannot arise by tapping. I still keep those extras rather than throw them away. The button still refuses while `file` is null, and `onPhoto` still refuses to add more, so no rule is broken. The user only has to pick the certificate again. The comment in `onPhoto` that says `file` is set only by `resultPhotoPath` becomes false, so I correct it to mention the restore as well.

The other way to lose a selection is on purpose but too easy: the title bar's back view calls `finish()` directly, and the system back button does the same through the default `onBackPressed`. I send both through one method. If there is no selection, meaning `file` is null and `photo_list` is empty, it finishes at once, as today. Otherwise it shows a small `AlertDialog` that asks whether to leave images that have not been uploaded. The positive button finishes and the negative button just closes the dialog. I use `android.app.AlertDialog` from the platform. I could build it from DialogUIUtils, which the file already uses for the sheet, but only `showSheet` and `dismiss` appear in this file, and I would rather not guess at other signatures of that library. The platform builder needs two imports, `AlertDialog` and `DialogInterface`.

A successful upload still calls `finish()` directly, with no question, because nothing is lost at that point. I note this in the comment above the `PostRoleTeacher` call, so nobody later routes it through the confirmation. After a failed upload the selection is still kept, and back now asks before throwing it away. That is the wanted result.

Some things stay as they are. The permission flow, the sheet positions, the request codes 1000 and 100, the toast texts that already exist, and the arguments `upLoad` gives `PostRoleTeacher` are all untouched. The `picnum` counter and `RefreshListener` are left alone as well. MineFragment opens the screen with `startVerifyActivity(PicUploadActivity.class)`, and the identity test opens it through `open(PicUploadActivity.class, …)`. Neither passes anything that the new code reads, so both still work. A test that presses back with a selection made would now meet the dialog. That is the intended new behaviour, and such a test probably still has to be checked.

The state keys are private constants, but being private does not keep them from colliding with whatever keys the `AppV4PictureActivity` base class keeps. I call `super.onSaveInstanceState` first so the base class can keep its own data, probably including the camera's temporary output path. Whether that path survives process death depends on the base class. When it does, the camera result arrives through `resultPhotoPath` after my restore and replaces the restored certificate, which is correct.

A test should pin down four things. First, recreating the activity after a certificate and two extras were chosen keeps `file` and both paths. Second, a path whose file was deleted is dropped on restore, with the toast. Third, tapping the button with a deleted extra removes it and does not call `PostRoleTeacher` on that tap. Fourth, back with an empty selection finishes at once, while back with a selection shows the dialog and leaves the activity open until the user confirms.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,12 +50,22 @@
 
     private int picnum = 0;
 
+    // Keys under which the current selection is kept across recreation of the activity
+    // (rotation, or the process being killed while the camera or a picker is in front).
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_upload);
         initView();
         setValue();
+        // Restored here, after the adapter exists and before any pending picker result reaches
+        // onActivityResult, so that such a result is appended to the restored list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -62,7 +74,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         viewTitle.setTitleName(R.string.upload_certificate);
@@ -82,7 +94,7 @@
             @Override
             public void onPhoto() {
                 // Extra photos can only be added after a certificate image has been chosen,
-                // because file is set only by resultPhotoPath.
+                // because file is set only by resultPhotoPath or restoreSelection.
                 if (PicUploadActivity.this.file == null) {
                     UtilToast.show(PicUploadActivity.this,"请先选择教师资格证书");
                 } else {
@@ -118,6 +130,46 @@
         file = new File(s);
         Glide.with(this).load(s).into(ivTeacherCertificate);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CERTIFICATE_PATH, file.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(photo_list));
+    }
+
+    /**
+     * Brings back the certificate and the extra photos chosen before the activity was recreated.
+     * Paths whose files no longer exist are dropped and the user is told once. Extra photos are
+     * kept even if the certificate is dropped; the upload button still requires a certificate.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean dropped = false;
+        String certificatePath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if (certificatePath != null) {
+            File restored = new File(certificatePath);
+            if (restored.exists()) {
+                file = restored;
+                Glide.with(this).load(certificatePath).into(ivTeacherCertificate);
+            } else {
+                dropped = true;
+            }
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null) {
+            photo_list.clear();
+            photo_list.addAll(savedPhotos);
+            adapter.notifyDataSetChanged();
+            if (removeMissingPhotos() > 0) {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            UtilToast.show(this, "部分已选择的图片已不存在，请重新选择");
+        }
     }
 
 
@@ -185,7 +237,15 @@
                 // Only the certificate is required. The extra photos may be empty, and then picarr
                 // is sent empty.
                 if(file!=null){
-                    upLoad();
+                    // Files may have been deleted since they were picked. Nothing is sent until
+                    // every remaining path exists, so the user always sees what will be uploaded.
+                    if (!file.exists()) {
+                        UtilToast.show(this, "资格证书图片已不存在，请重新选择");
+                    } else if (removeMissingPhotos() > 0) {
+                        UtilToast.show(this, "部分图片已不存在并已移除，请确认后重新提交");
+                    } else {
+                        upLoad();
+                    }
                 }else{
                     UtilToast.show(this,"请上传资格证书");
                 }
@@ -204,8 +264,8 @@
             File file = new File(other_path);
             picarr.add(file);
         }
-        // Success closes the screen. Failure leaves it open with all selections kept, so the user
-        // can tap again.
+        // Success closes the screen directly, without confirmExit, since nothing is lost. Failure
+        // leaves it open with all selections kept, so the user can tap again.
         new PostRoleTeacher(file, picarr, userId, new AsyCallBack() {
             @Override
             public void onSuccess(String toast, int type, Object t) throws Exception {
@@ -222,6 +282,36 @@
             }
         }).execute(this, true);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private boolean hasSelection() {
+        return file != null || !photo_list.isEmpty();
+    }
+
+    /**
+     * Leaves the screen, asking first when images have been chosen but not uploaded, so that a
+     * back press does not silently throw the selection away.
+     */
+    private void confirmExit() {
+        if (!hasSelection()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的图片尚未上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -257,6 +347,26 @@
     }
 
 
+    /**
+     * Removes from photo_list every path whose file no longer exists and refreshes the grid when
+     * something was removed. Walks backwards so removals do not shift the indices still to visit.
+     *
+     * @return how many paths were removed
+     */
+    private int removeMissingPhotos() {
+        int removed = 0;
+        for (int i = photo_list.size() - 1; i >= 0; i--) {
+            if (!new File(photo_list.get(i)).exists()) {
+                photo_list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public abstract class RefreshListener {
         public abstract void setPhoto(List<String> listpath);
     }
